Repeating a source that has run dry never lets go today. If a run completes without emitting anything, the operator subscribes again just as it would after a productive run, and with an unbounded count a source that stays empty is re-subscribed forever while downstream sees neither a value nor a completion. Callers should be able to choose how many empty runs in a row they tolerate, after which downstream completes normally even though repeats are left. A productive run starts the tally afresh. A tolerance below one should be rejected. Existing callers must see no difference.

The operator decides whether to go on from one number only. In `onComplete` it reads `remaining` into `r`, decrements the field unless it is `Long.MAX_VALUE`, and then calls `drain()` when `r` is not 0 or completes downstream when it is. Nothing there asks whether the run that just ended produced anything, and `onNext` only forwards the value, so that information is lost by the time the decision is made.

For a bounded count this is merely wasteful. For an unbounded one it is a real gap. `subscribeActual` passes `Long.MAX_VALUE` through untouched, so `r != 0` holds at every completion and the only ways out are an error or a dispose. The description at the top of the file says synchronous completions are handled by a loop that re-subscribes, so a source that completes at once without values keeps that loop busy, and downstream has no signal to react to.

Take a source that is always empty and a count of `Long.MAX_VALUE`. Under the present lines `r` is `Long.MAX_VALUE` at the first completion, `drain()` is called, and the second and every later completion looks exactly the same. With a limit of 3, the tally of empty runs goes 1, 2, 3, and the third completion goes to `downstream.onComplete()` instead of `drain()`.

I want the limit to count consecutive empty runs, not empty runs in total. A source that polls something may well come up empty now and then, and an occasional gap is no sign that it is exhausted. A total would end a long, healthy repetition simply because it has lasted long enough. A plain yes-or-no switch that stops at the first empty run is the other obvious shape, but it is just the limit of 1, so a number covers both needs with hardly more code.

A mixed example shows the difference. Let the count be 6, the limit 2, and the runs be productive, empty, productive, empty, empty. `subscribeActual` hands over 5, so `r` is 5, 4, 3, 2, 1 at the five completions. Today all five lead to another subscription and a sixth run takes place. With the limit the tally reads 0, 1, 0, 1, 2, so the fifth completion ends the sequence although `r` is still 1. The empty run between the two productive ones does no harm.

The observer needs two pieces of state: a flag saying that the current run has emitted, and the tally. The tally alone does not work, because resetting it in `onNext` and raising it in `onComplete` would count a productive run as empty. So `onNext` sets `runHasValue` and then forwards the value, and `onComplete` either clears the flag together with the tally or raises the tally.

The order inside `onComplete` matters. The flag has to be cleared before `drain()` is called, since the next run may already be emitting, possibly on another thread, by the time that call returns. Clearing it afterwards could wipe out a value of the new run and misjudge it as empty. Plain fields are enough here, in the same way as for `remaining`: signals of one run arrive one after another, and the observer's atomic counter probably provides the ordering from one run to the next, as it already must for `remaining`.

I fold the new condition into the existing test instead of returning early. The branch that completes downstream then stays the only one in `onComplete` that does so, and `remaining` is still decremented as before. When `r` is 0 the limit has no influence, because that completion ends the sequence either way. Reaching the limit therefore looks to downstream just like an ordinary last run. That is also why I do not signal an error: running dry is the normal end that the caller has asked for.

For the value that means no limit I reuse `Long.MAX_VALUE`, because `count` already has that meaning in the same class. When it is set, the tally is not raised at all, so the condition reduces to `r != 0` and the present behaviour stands exactly. The existing two-argument constructor passes that value on, and the four-argument constructor of `RepeatObserver` does the same, so code that builds either one directly keeps compiling and gets the same results.

Zero or a negative limit has no sensible reading. With the comparison I use, 0 would act like 1, which hides a mistake in the caller's arithmetic. I reject such values in the constructor with an `IllegalArgumentException` that states the number received, so the failure shows up where the operator is built and not later in the middle of a stream. I leave `count` unchecked as it is, since tightening it would change what existing callers get.

Some comments need to follow. The opening description and the class documentation speak only of a number of runs, and the `count` field is described as the total number of subscriptions. Once a limit can end the sequence sooner, that number is an upper bound, so the wording has to say so.

Tests should pin down several things: an empty source with an unbounded count and a limit of 3 is subscribed exactly three times and then completes downstream; the mixed sequence above stops after five runs; a limit of 1 stops at the first empty run but not after a productive one; and a count smaller than the limit still ends by count. A limit of 0 must throw. Finally, an empty source with a count of 3 built through the two-argument constructor must still be subscribed three times, which guards the default.

@@ -1,6 +1,7 @@
 /*
- * Re-subscribes to the source each time it completes until count runs have completed, then
- * completes downstream; onNext and onError pass straight through, and an error stops the
+ * Re-subscribes to the source each time it completes until count runs have completed, or until
+ * maxEmptyRuns runs in a row have emitted nothing when that limit is set, then completes
+ * downstream; onNext and onError pass straight through, and an error stops the
  * repeating. Downstream holds a single SequentialDisposable that each new upstream subscription
  * replaces, so disposing it ends the current run and stops further ones. RepeatObserver.drain
  * re-subscribes in a loop guarded by its AtomicInteger counter, so synchronous completions do not
@@ -13,18 +14,45 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Repeatedly subscribe to the current Observable for a given amount of times.
+ * Repeatedly subscribe to the current Observable for a given amount of times, optionally giving up
+ * early once a number of runs in a row have completed without emitting anything.
  *
  * @param <T> the value type
  */
 public final class ObservableRepeatCount<T> extends ObservableSourceBase<T, T> {
     /**
-     * Total number of subscriptions; Long.MAX_VALUE means repeat without bound.
+     * Largest number of subscriptions; Long.MAX_VALUE means repeat without bound.
      */
     public final long count;
+    /**
+     * Number of consecutive empty runs after which downstream completes even if repeats are left;
+     * Long.MAX_VALUE means that empty runs never end the sequence early.
+     */
+    public final long maxEmptyRuns;
+
+    /**
+     * Repeats the source without a limit on empty runs.
+     */
     public ObservableRepeatCount(Observable<T> source, long count) {
+        this(source, count, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats the source but completes early after too many empty runs in a row.
+     *
+     * @param source the source to repeat
+     * @param count the largest number of subscriptions
+     * @param maxEmptyRuns the number of consecutive empty runs that ends the sequence, at least 1
+     * @throws IllegalArgumentException if maxEmptyRuns is not positive
+     */
+    public ObservableRepeatCount(Observable<T> source, long count, long maxEmptyRuns) {
         super(source);
+        if (maxEmptyRuns <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxEmptyRuns > 0 required but it was " + maxEmptyRuns);
+        }
         this.count = count;
+        this.maxEmptyRuns = maxEmptyRuns;
     }
 
     @Override
@@ -37,7 +65,7 @@
         // unbounded.
         long r = c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1;
 
-        RepeatObserver<T> rs = new RepeatObserver<T>(s, r, sd, source);
+        RepeatObserver<T> rs = new RepeatObserver<T>(s, r, sd, source, maxEmptyRuns);
         rs.drain();
 
     }
@@ -50,14 +78,25 @@
         public final Observer3<? super T> downstream;
         public final SequentialDisposable upstream;
         public final ObservableSource2<? extends T> source;
+        public final long maxEmptyRuns;
         public long remaining;
+        /** Consecutive runs so far that completed without a value; unused without a limit. */
+        public long emptyRuns;
+        /** Whether the current run has emitted at least one value. */
+        public boolean runHasValue;
 
         public RepeatObserver(Observer3<? super T> actual, long count, SequentialDisposable upstream,
                 ObservableSource2<? extends T> source) {
+            this(actual, count, upstream, source, Long.MAX_VALUE);
+        }
+
+        public RepeatObserver(Observer3<? super T> actual, long count, SequentialDisposable upstream,
+                ObservableSource2<? extends T> source, long maxEmptyRuns) {
             this.downstream = actual;
             this.upstream = upstream;
             this.source = source;
             this.remaining = count;
+            this.maxEmptyRuns = maxEmptyRuns;
         }
 
         @Override
@@ -67,6 +106,7 @@
 
         @Override
         public void onNext(T t) {
+            runHasValue = true;
             downstream.onNext(t);
         }
 
@@ -84,7 +124,17 @@
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
+            // The per-run state is settled before drain, because the next run may already be
+            // emitting on another thread by the time drain returns.
+            boolean emptyLimitReached = false;
+            if (runHasValue) {
+                runHasValue = false;
+                emptyRuns = 0;
+            } else if (maxEmptyRuns != Long.MAX_VALUE) {
+                emptyRuns++;
+                emptyLimitReached = emptyRuns >= maxEmptyRuns;
+            }
+            if (r != 0 && !emptyLimitReached) {
                 drain();
             } else {
                 downstream.onComplete();
